Reading a setting can return null although a value is stored. This happens to long values when the transport definition cannot be found, and to raw reads of CLOB-typed keys whose value sits in the ordinary settings. Both reads should return the stored value, so configuration does not seem lost.

A value can live in either settings or settingsClob, and two read paths look in only one of them. When getSetting fails to find the definition, it logs that at debug level and returns whatever settings holds for the key. A long value saved in settingsClob while the definition still resolved then comes back as null. getSettingRaw has the opposite gap: for a CLOB-typed key it returns the settingsClob entry even when that is null, and its own comment admits that it does not fall back to settings as getSetting does.

Take a key Script with the value "abc" only in settingsClob and a definition that no longer resolves. Today getSetting("Script") gives null; with a second look in settingsClob it gives "abc". Now take a CLOB-typed key whose value "xyz" is only in settings, probably because it was saved before the key became CLOB-typed. Today getSettingRaw gives null; with the fallback it gives "xyz".

The order of the lookups matters. In the failure branch I keep settings first, so every call that returns a non-null value there today returns the same one. As far as I know setSetting also writes to settings on that failure, so that entry is probably the newer one. I do not ask PluggableClobUtil in that branch, because its answer probably depends on the very definition that is missing. In getSettingRaw the CLOB entry keeps priority, and only null triggers the fallback, so an empty string there is still returned as it is. Moving values between the maps on read would also close the gap, but a getter should not change persistent state.

Neither path decrypts anything, so a value stored in encrypted form comes back in that form from the failure branch, as one from settings already does. One upgrade step reads getSettingRaw and passes a value to setSettingEncrypted; for a CLOB-typed key held only in settings it now receives the stored value instead of null, and its handling of that still has to be checked. Tests should pin both examples, the priority when both maps hold a value, and null when neither does.

@@ -279,7 +279,11 @@
 				logger.debug("Could not find definition when getting setting " + keyName + " for the pluggable transport "
 						+ getFriendlyName(), e);
 			}
-			return (String) pcGetsettings(this).get(keyName);
+			// Without a definition the key's map is unknown, so both are tried. settings comes first
+			// because setSetting stores there on the same failure; a long value saved while the
+			// definition still resolved is only in settingsClob.
+			final String value = (String) pcGetsettings(this).get(keyName);
+			return value != null ? value : (String) pcGetsettingsClob(this).get(keyName);
 		} catch (IOException e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Could not decrypt the setting " + keyName + " on pluggable transport " + getFriendlyName(),
@@ -317,10 +321,13 @@
 	 * @return the encrypted value for the specified setting key
 	 */
 	public String getSettingRaw(String keyName) {
-		// Picks the map by CLOB type alone and never decrypts. Unlike getSetting, an absent CLOB
-		// entry does not fall back to settings.
+		// Never decrypts. A CLOB-typed key is read from settingsClob first; when that holds no
+		// value, the key falls back to settings, where it may have been stored instead.
 		if (PluggableClobUtil.isClobType(pcGetdefinitionName(this), keyName)) {
-			return (String) pcGetsettingsClob(this).get(keyName);
+			final String clobValue = (String) pcGetsettingsClob(this).get(keyName);
+			if (clobValue != null) {
+				return clobValue;
+			}
 		}
 		return (String) pcGetsettings(this).get(keyName);
 	}
